Screens built on this refresh fragment have no way to show an empty page or a failed-load page in Compose. The pull-to-refresh container always draws the screen's own content, so a first load that returns nothing, fails or has no network leaves a blank page.

A subclass should be able to supply its own Compose UI for "no data" and for a failed refresh, with a way to retry from it. That UI stays up while a retry runs, and a failure must not hide list items that are already loaded. Screens that supply nothing must behave as they do today.

RefreshView puts the caller's composable inside UltraSwipeRefresh, and the body of that container is a bare content() call. The outcome of the refresh has no influence on what is drawn there. A screen whose first load ends in REFRESH_NO_DATA or REFRESH_NO_NETWORK therefore gets exactly the same body as one whose load succeeded, which for a list screen is an empty list.

The only hooks a subclass has for these outcomes are the IRefreshData callbacks such as onRefreshNoData(), and they are empty by default. They are ordinary functions, not composables, so a Compose screen that wants an empty page has to copy each callback into a state object of its own and then branch on it inside its content. Every screen would repeat that translation, although the view model already exposes the same information as refresh_state. The base fragment is the natural place to do it once.

I add two optional slots, noDataPlaceholder and refreshFailedPlaceholder, as open properties that are null by default. Nullable composable slots suit this file, because the container already takes its header and footer as headerIndicator and footerIndicator values. Null also gives an unambiguous meaning to "this screen supplies nothing", which a composable function with an empty body would not: the base could not tell an intentionally blank placeholder from a missing one.

An alternative is one overridable composable per outcome, each drawing content() by default and chosen by a when. I reject it because each branch of the when would call content() from a different position in the composition. Moving from REFRESHING to REFRESH_ERROR would then discard whatever the screen holds with remember, such as a scroll position, even for screens that override nothing. With the slots there is a single content() call, in the last branch, so a screen with both slots null keeps its content in one place through every state change.

The choice between placeholder and content goes into its own composable, RefreshOutcomeView, instead of being written directly into RefreshView. BaseComposeRefreshLoadMoreMvvmFragment overrides RefreshView and builds its own UltraSwipeRefresh, so it does not pick up the new behaviour by itself. RefreshOutcomeView takes only the content and reads the view model on its own, so that override can adopt it later by wrapping its body. The signature of RefreshView stays the same, so the existing override still compiles and draws what it draws now.

Following refresh_state literally would make the page flicker. On a retry the state probably goes from REFRESH_NO_NETWORK to REFRESHING and back again, and the placeholder would vanish in the middle of it. I therefore remember the last value that was not REFRESHING and decide from that. The value is written before it is read in the same composition, and writing an equal value does not invalidate anything, so this cannot cause a recomposition loop. If the composition is created from scratch while a refresh is already running, nothing is remembered yet and the content is drawn, as it is today.

The two outcomes need different rules about existing items. REFRESH_NO_DATA means the load finished and found nothing, so its placeholder wins regardless of what rlst still holds. A failure says nothing about the items already there, and replacing a readable list with an error page would be a step backwards. The failure slot is therefore used only when rlst is null or has size 0. A screen that does not fill rlst at all will see its failure placeholder after every failed refresh, and the comment on the property says so.

Take a screen that supplies both slots, with refresh_state at REFRESH_NO_NETWORK and rlst at null. Under the present code the container draws content(), which is an empty list. Under the new code the size counts as 0 and the outcome is a failure, so refreshFailedPlaceholder is drawn with REFRESH_NO_NETWORK and a null error. With the same state and three items in rlst, content() is drawn before and after. With REFRESH_NO_DATA, the present code again draws content(), and the new code draws noDataPlaceholder.

A placeholder also needs a way to start loading again. The container works with nested scrolling, so a static page with nothing scrollable in it probably cannot be pulled. Both slots therefore receive an onRetry callback. It has to do what a pull does, which is viewModel.onRefreshing() followed by onGetData(), so I move that pair into one private function used by both paths, and the order of the two calls is kept.

Because the placeholder stays up while a retry runs, its button can be tapped again during the request. onRetry ignores the tap when the state is REFRESHING, which avoids a second onGetData() for the same wait. The pull itself gets no such check, since its behaviour should not change here.

The error needs some care as well. refresh_error probably belongs only to REFRESH_ERROR, and for a timeout or a missing network it could hold a leftover from an earlier attempt. The failure slot therefore receives it only when the outcome is REFRESH_ERROR and gets null otherwise. The parameter is nullable in any case, because the view model might clear the error when a new refresh starts while the placeholder is still up.

Tests should pin down the default first: with both slots null, every state draws the content, and a value remembered inside it survives a change from REFRESHING to REFRESH_ERROR. With the slots supplied, they should check each of the four failure states with an empty list, one failure state with items present, and REFRESH_NO_DATA with items present. A sequence of REFRESH_TIMEOUT, REFRESHING and REFRESH_SUCCESS should show the placeholder for the first two and the content for the last. Finally, onRetry should call onGetData() once when idle and not at all while refreshing.

@@ -5,6 +5,8 @@
  * Separately, initView observes the same LiveData and passes each state to one of the IRefreshData
  * callbacks, which are empty here for subclasses to override. It then registers the rlst observer
  * through addRlstObserve.
+ * Subclasses can also supply noDataPlaceholder and refreshFailedPlaceholder, which RefreshView draws
+ * in place of the content after a refresh that found nothing or failed.
  */
 package com.selberen.library_base.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.selberen.library_base.interfaces.IRefreshData
@@ -31,7 +36,21 @@
     BaseComposeMvvmFragment<VM>(), IRefreshData {
 
     /**
+     * Drawn instead of the content after REFRESH_NO_DATA. Null keeps the content on screen.
+     */
+    protected open val noDataPlaceholder: (@Composable (onRetry: () -> Unit) -> Unit)? = null
+
+    /**
+     * Drawn instead of the content after a failed refresh, as long as rlst holds no items. A screen
+     * that does not fill rlst therefore gets it after every failure. The error is only passed for
+     * REFRESH_ERROR and may be null. Null keeps the content on screen.
+     */
+    protected open val refreshFailedPlaceholder:
+        (@Composable (state: RefreshStateVM, error: Throwable?, onRetry: () -> Unit) -> Unit)? = null
+
+    /**
      * Wraps [content] in a pull-to-refresh container driven by the view model's refresh state.
+     * A placeholder takes the place of [content] where [RefreshOutcomeView] calls for one.
      */
     @Composable
     protected open fun RefreshView(content: @Composable () -> Unit) {
@@ -43,10 +62,7 @@
 
         UltraSwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = {
-                viewModel.onRefreshing()
-                onGetData()
-            },
+            onRefresh = { requestRefresh() },
             onLoadMore = { },
             modifier = Modifier.background(colorResource(R.color.white)),
             headerScrollMode = NestedScrollMode.Translate,
@@ -55,8 +71,57 @@
             headerIndicator = BaseComposeRefreshMvvmFragmentIndicators.headerIndicator,
             footerIndicator = BaseComposeRefreshMvvmFragmentIndicators.footerIndicator,
         ) {
+            RefreshOutcomeView(content)
+        }
+    }
+
+    /**
+     * Draws [content], or the placeholder that matches the last finished refresh. Subclasses that
+     * build their own container in RefreshView can wrap their content in this.
+     */
+    @Composable
+    protected fun RefreshOutcomeView(content: @Composable () -> Unit) {
+        val state by viewModel.refresh_state.observeAsState()
+        val items = viewModel.rlst.observeAsState()
+        // REFRESHING is skipped, so a placeholder stays up until the next refresh has finished.
+        var outcome by remember { mutableStateOf<RefreshStateVM?>(null) }
+        if (state != RefreshStateVM.REFRESHING) {
+            outcome = state
+        }
+
+        val lastOutcome = outcome
+        val hasItems = (items.value?.size ?: 0) > 0
+        val noData = if (lastOutcome == RefreshStateVM.REFRESH_NO_DATA) noDataPlaceholder else null
+        val failed = if (!hasItems && isRefreshFailure(lastOutcome)) refreshFailedPlaceholder else null
+        val onRetry: () -> Unit = {
+            if (state != RefreshStateVM.REFRESHING) {
+                requestRefresh()
+            }
+        }
+
+        // content() is called from one place only, so it keeps its remembered state when the
+        // refresh state changes and no placeholder is supplied.
+        if (noData != null) {
+            noData(onRetry)
+        } else if (failed != null && lastOutcome != null) {
+            val error = if (lastOutcome == RefreshStateVM.REFRESH_ERROR) viewModel.refresh_error else null
+            failed(lastOutcome, error, onRetry)
+        } else {
             content()
         }
+    }
+
+    private fun isRefreshFailure(state: RefreshStateVM?): Boolean = when (state) {
+        RefreshStateVM.REFRESH_ERROR,
+        RefreshStateVM.REFRESH_NO_NETWORK,
+        RefreshStateVM.REFRESH_CONNECT_ERROR,
+        RefreshStateVM.REFRESH_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun requestRefresh() {
+        viewModel.onRefreshing()
+        onGetData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +171,8 @@
 
     /**
      * Each state callback is empty here; subclasses override the ones they need to show empty,
-     * success, error or network UI.
+     * success, error or network UI. For Compose UI in place of the content, supply
+     * [noDataPlaceholder] or [refreshFailedPlaceholder] instead.
      */
     override fun onRefreshNoData() {}
     override fun onRefreshSuccess() {}
